The medication picker on the medication event screen lists only the medication names. Each medication can remember a unit, and picking a medication copies that unit onto the event. The user cannot see which unit will be applied, or whether one is remembered at all, until after the choice is made. Each item in the picker should show its remembered unit next to the name, for example the name followed by the unit in parentheses. Medications without a remembered unit show the name alone. Picking an item must still store the plain name and apply the same unit as it does today.

When the dropdown container is tapped, handleOnDropdownContainerClick reads the Medication activity's custom settings JSON and builds allMedication from each entry's getName(). It hands that list straight to the dialog with materialDialog.items(allMedication). The callback then treats the tapped text as the medication name. It saves that name on the displayed event, parses the JSON again, and copies the unit of every entry with that name onto the event. The label is set either to the localized unit or to the unit selector title.

The dialog shows only names, so the remembered unit stays hidden until after the choice. That is the gap. The list already holds the information, since each Medication carries getUnit(), and MedicationUnit.convertDatabaseEncodedValueToLocalizedString already turns it into display text. This same conversion fills quantityUnitText in the callback and in populateElasticPanelWithEventData.

I want the labels to be the name followed by the localized unit in parentheses. The plain name is used when there is no remembered unit. An empty string counts as no unit, because the callback already checks medication.getUnit() != null && !medication.getUnit().equals("") before it shows a unit. The label therefore agrees with what the callback will put in the unit field. I put this in a small private helper, makeMedicationLabel, next to getMatchingMedicationOrCreateNewOne. The list-building loop then stays one line per item, and the formatting rule is in one place with its own comment.

The real difficulty is that the callback currently uses text.toString() as the medication name. Once the dialog shows labels, text is the label. For an entry named Aspirin with a remembered unit, the tapped text would be "Aspirin (unit)". That string would be saved as the event's name, and no list entry would match it, so the unit would never be copied. I keep the plain names in allMedication, with the labels in a parallel medicationLabels list built in the same loop. The callback then reads allMedication.get(i), so positions match one to one. allMedication is used inside the anonymous callback, so I declare it final.

I considered stripping the suffix back off the text, which is the other approach the current code suggests. It is fragile, because a user-typed name can end in parentheses itself, and the suffix depends on the localized unit string. Looking up by index is exact and needs no parsing. A custom adapter that shows the unit in a second column would be heavier and change the dialog's look. That goes beyond what is asked.

Two examples. Take a stored list where Aspirin remembers some unit and Ibuprofen has none. Today the dialog shows "Aspirin" and "Ibuprofen", and tapping the first saves the name "Aspirin" and copies its unit. With the new lines the dialog shows "Aspirin (X)", where X is the localized text for that unit, and "Ibuprofen". Tapping the first item gives i = 0, and allMedication.get(0) is "Aspirin". The saved name and the copied unit are exactly as before. If Ibuprofen's unit were stored as the empty string, the label would still be plain "Ibuprofen", and the callback would still show the unit selector title.

Preselection is unaffected. The loop that computes selectedItemIndex still compares the stored name with entries of allMedication and uses allMedication.indexOf. Because labels and names share positions, that index picks the right labelled row. With duplicate names it still picks the first, as the existing comment says. The allMedication.size() > 0 check still guards whether items are attached at all. The two lists always have the same size, so nothing changes there.

Duplicate names keep their present behaviour. Two entries called Aspirin may now show different labels if their units differ. Either row resolves to the same name, and the callback loop still walks every entry with that name, so the last matching entry's unit wins as before. The labels may make such duplicates easier to notice, but resolving them belongs with the list editor, not here. The edit-list dialog, the unit dialog, saving, and the stored JSON format are untouched. Only display text changes, and the event's extra info still holds just the name, unit and quantity.

Besides the code, comments have to follow the change. The file header describes the shared list and the picking behaviour, so it should mention that the picker shows remembered units. The Javadoc of handleOnDropdownContainerClick should say what each item displays. I also add a comment at the list-building loop and one in the callback. They explain why the name comes from the position and not from the text, so nobody later reverts to text.toString() and breaks the unit copy.

A test should pin down the helper for a null unit, an empty unit and a real unit. It should also check that selecting a labelled item stores the bare name and copies that entry's unit onto the event. The preselected index must still match the stored name when the list mixes labelled and unlabelled rows.

@@ -2,7 +2,8 @@
  * Edits the medication details of a baby event: a medication name, a unit and a quantity, kept as
  * Gson JSON in the event's extra-info field and read back with getMedicationData. A shared list of
  * medications, each with an optional remembered unit, lives as JSON in the custom settings of the
- * Medication BabyActivity. Picking a medication copies its remembered unit onto the event, saving
+ * Medication BabyActivity. The medication picker labels each name with its remembered unit, if any.
+ * Picking a medication copies its remembered unit onto the event, saving
  * the event writes the chosen unit back into that list, and the edit-list dialog rebuilds the list
  * from free text. Each time the list is stored, the activity is marked for upload and timestamped,
  * written through the DAO, and an upload intent is broadcast.
@@ -189,6 +190,9 @@
     /**
      * Handles dialog selection for the medication to use. Matching unit is saved on the currently
      * creating/edited BabyEvent.
+     * <p>
+     * Each item shows the medication name followed by its remembered unit in parentheses, or the
+     * name alone when no unit is remembered.
      */
     @Override
     public void handleOnDropdownContainerClick() {
@@ -211,9 +215,14 @@
         if (customActivitiesJson != null) {
             MedicationActivityJsonData medicationJsonData = getGson().fromJson(customActivitiesJson, MedicationActivityJsonData.class);
 
-            List<String> allMedication = new ArrayList<>();
+            // The plain names stay in their own list for the preselection and for the callback,
+            // while the dialog shows labels that add the remembered unit. Both lists share
+            // positions, so a selection is resolved by its index rather than by the shown text.
+            final List<String> allMedication = new ArrayList<>();
+            List<String> medicationLabels = new ArrayList<>();
             for (Medication medication : medicationJsonData.getMedicationList()) {
                 allMedication.add(medication.getName());
+                medicationLabels.add(makeMedicationLabel(medication));
             }
 
             // Preselects the stored medication name. With duplicate names indexOf gives the first
@@ -227,10 +236,12 @@
             }
 
             if (allMedication.size() > 0) {
-                materialDialog.items(allMedication).itemsCallbackSingleChoice(selectedItemIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                materialDialog.items(medicationLabels).itemsCallbackSingleChoice(selectedItemIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
-                        String medicationName = text.toString();
+                        // text is the displayed label, which may carry a unit suffix, so the bare
+                        // name is taken from the same position in the name list.
+                        String medicationName = allMedication.get(i);
                         MedicationData medicationData = getMedicationData(getCurrentlyDisplayedBabyEvent());
                         if (medicationData == null) {
                             medicationData = new MedicationData();
@@ -425,6 +436,20 @@
     }
 
     /**
+     * Builds the text shown for a medication in the selector: the name alone when no unit is
+     * remembered, otherwise the name followed by the localized unit in parentheses. An empty
+     * remembered unit counts as no unit, as it does in the selection callback.
+     */
+    private String makeMedicationLabel(Medication medication) {
+        String unit = medication.getUnit();
+        if (unit == null || unit.equals("")) {
+            return medication.getName();
+        }
+
+        return medication.getName() + " (" + MedicationUnit.convertDatabaseEncodedValueToLocalizedString(unit, resources) + ")";
+    }
+
+    /**
      * Parses the event's extra-info JSON with Gson; the callers treat a null result as meaning
      * that no medication data is stored yet.
      */
